The block helpers only handle 16-byte blocks. Padding always fills to 16 bytes, and doubling accepts nothing but a 16-byte block with the 0x87 fold. Modes built on 64-bit block ciphers pad and double 8-byte blocks, which use the 0x1b fold, so they cannot use these helpers. There is also no way to undo a doubling, which some modes need to derive their offsets.

Padding and doubling should also accept 8-byte blocks. Doubling should be exactly invertible for both sizes. Every current 16-byte result and error must stay as it is.

Today the two block helpers are fixed to one size. padBlock copies up to 15 bytes into a 16-byte buffer, puts 0x80 after them and rejects a full 16-byte input with "x must be smaller than a block.". doubleBlock accepts only a 16-byte array. It shifts the whole block left by one bit, carrying the top bit of each next byte into the low bit of the current one. It then folds the bit that fell off the top back into byte 15 with the constant 135, which is 0x87. Every size in both methods is a literal 16 or 15, and the only reduction constant is 135. Nothing in the file goes the other way from a doubled block back to the original.

The doubling is multiplication by x in GF(2^128) reduced by x^128 + x^7 + x^2 + x + 1. The same operation for 64-bit blocks uses x^64 + x^4 + x^3 + x + 1, whose low byte is 0x1b. Padding and doubling are otherwise identical at 8 bytes: same 0x80 marker, same carry chain, same conditional xor into the last byte. So supporting 8-byte blocks does not need a second algorithm. It needs the size and the reduction byte to stop being literals. I want one small private table that maps a block size to its reduction byte and throws IllegalArgumentException for any other size. Both helpers will go through it. Two private constant pairs (sizes 8 and 16, reductions 27 and 135, kept decimal like the file's other byte constants) make that table readable.

For doubling, the input length already says which field we are in, so doubleBlock can keep its one-argument signature. It asks the table for the reduction byte using value.length, with the existing message "value must be a block." as the failure text. It then runs the same loop up to the last index instead of up to 15. The sign-extension trick stays exactly as it is: value[0] >> 7 is all ones when the top bit is set, and masking that with the reduction byte yields either 0x87 or 0x1b, or zero. I keep the "+ binds before &" expression untouched, since it is already correct and the existing comment explains it. The comments that speak of byte 15 and of 0x87 as the only fold have to be reworded, or they would become false.

Padding is different. A partial block's length cannot tell whether the caller wants 8 or 16 bytes; 5 bytes is a valid partial block for both. So the target size has to be stated. The current one-argument padBlock must keep returning a 16-byte buffer, because callers rely on that: a single byte 7 is padded to 16 bytes today. It therefore becomes a thin call into a two-argument form with the 16-byte size. The two-argument form validates the block size through the same table, using a separate message, "blockSize must be 8 or 16.". It then does what the old body did, with the block size where 16 stood. The old "x must be smaller than a block." message is kept for an input that is too long.

I considered separate 8-byte copies of both methods. That would duplicate the carry loop and the sign-extended mask, and a later fix could easily land in only one copy. The only real difference between the sizes is one constant and one length, so a lookup keyed by size is the smaller and safer shape. Taking a polynomial argument from callers would invite constants that do not make doubling invertible, which leads to the next point.

The inverse needs care. Doubling produces (v << 1) xor (msb(v) ? R : 0), where the xor touches only the last byte. Without the fold, the shifted block always ends in a clear bit. Both reduction bytes, 0x87 and 0x1b, are odd. So the low bit of the doubled block's last byte is exactly the top bit the original had. Halving therefore reads that low bit as the carry and, if it is set, xors the same reduction byte back into the last byte, which clears the bit again. It then shifts the block right by one: each byte becomes (b & 255) >>> 1 with the previous byte's low bit moved into its top bit. Finally it puts the carry into the top bit of byte 0. The & 255 matters. Without it a negative byte would sign-extend and smear ones into the top bit. The shifted values are at most 0x7f before the carry is or-ed in, so the or-ing never picks up stray sign bits. I work on a copy of the input so the caller's array is never modified, just as doubleBlock writes into a fresh result.

Here are some concrete values. For a 16-byte block of 0x80 followed by zeros, doubling gives all zeros and a last byte of 0x87, exactly as the existing comment says. Halving that result sees a low bit of 1, xors 0x87 away to get all zeros, shifts, and sets byte 0 to 0x80, which is the original. For an 8-byte block of 0x80 followed by seven zeros, doubling currently throws IllegalArgumentException with "value must be a block.". Afterwards it gives seven zero bytes followed by 0x1b, and halving that gives 0x80 and seven zeros again. A 16-byte block starting with 0x01 and otherwise zero doubles to 0x02 and zeros with no fold. Halving sees a clear low bit and shifts back to 0x01.

For padding, padBlock of the single byte 7 is unchanged: 7, then 0x80, then fourteen zeros. With the new size argument set to 8, the three bytes 1, 2, 3 give 1, 2, 3, 0x80 and four zeros. An 8-byte input with size 8 is rejected with "x must be smaller than a block.", just as a 16-byte input is for size 16. A size of 12 is rejected with "blockSize must be 8 or 16.". That check runs before the length check, so a bad size is reported even when x would also be too long.

Several things stay the same for callers. A 15-byte array passed to doubleBlock still throws IllegalArgumentException with the same message. A 16-byte array passed to the one-argument padBlock still throws, and 16-byte doubling gives the same bytes as before. A null array still fails with a NullPointerException on its length, as it does today. The one behaviour a caller can observe changing is that doubleBlock now accepts an 8-byte array instead of throwing. That is the point of the task, and the method comment will say so.

Nothing else in the file touches these helpers. rotateLeft64, which the Keccak permutation probably relies on for every lane, and readPairs, the key generation and the check methods are left as they are. The class header comment, which describes the helpers as "padding and doubling 16-byte blocks", has to be reworded to mention both sizes and halving, or it would now be wrong.

A test should cover several points. Both sizes need known vectors: 0x80 then zeros doubling to a trailing 0x87 or 0x1b. A round trip of halving after doubling and doubling after halving should hold over random 8- and 16-byte blocks, including blocks whose last byte is odd and blocks whose first byte is negative. Halving a 15-byte or 9-byte array must throw. Two-argument padding should be checked at size 8, including the empty input, which becomes 0x80 and seven zeros. So should the rejection of an 8-byte input at size 8 and of any size other than 8 or 16. The existing assertions on the one-argument padding and on 16-byte doubling should keep passing unchanged, which pins down that the old behaviour survives.

One further edge: halving is defined for every block, not only for outputs of doubling, because multiplication by x is a bijection on the field. Any 8- or 16-byte input has exactly one preimage, and the carry rule above finds it. That makes halving safe to call on keys or offsets that never went through doubling in this process.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for key generation, reading a table of long pairs from a ByteReader, padding and
- * doubling 16-byte blocks, rotating 64-bit values held in BigInteger, sizing hash maps, and checks
- * that throw when a condition is false. The methods share no state and can be called in any order.
+ * Static helpers for key generation, reading a table of long pairs from a ByteReader, padding,
+ * doubling and halving 8- or 16-byte blocks, rotating 64-bit values held in BigInteger, sizing
+ * hash maps, and checks that throw when a condition is false. The methods share no state and can
+ * be called in any order.
  * Keccak's permutation uses rotateLeft64 for all of its lane rotations.
  */
 package app.crypto;
@@ -17,6 +18,15 @@
 import java.util.Arrays;
 
 public class CryptoUtils {
+
+    // Block sizes, in bytes, accepted by padBlock, doubleBlock and halveBlock
+    private static final int SMALL_BLOCK_SIZE = 8;
+    private static final int BLOCK_SIZE = 16;
+
+    // Low byte of the reduction polynomial for each block size: 0x1b for x^64 + x^4 + x^3 + x + 1
+    // and 0x87 for x^128 + x^7 + x^2 + x + 1. Both are odd, which halveBlock relies on.
+    private static final int SMALL_BLOCK_REDUCTION = 27;
+    private static final int BLOCK_REDUCTION = 135;
 
     /**
      * When needFlags is true the generator gets null flags, and otherwise it gets
@@ -95,36 +105,83 @@
     public static byte[] padBlock(byte[] x) {
         // Takes 0 to 15 bytes. With 5 bytes, bytes 0 to 4 are copied, byte 5 becomes 0x80 and
         // bytes 6 to 15 stay zero. A full 16-byte input is rejected.
+        return padBlock(x, BLOCK_SIZE);
+    }
+
+    // Pads a partial block to blockSize bytes, which must be 8 or 16, in the same way
+    public static byte[] padBlock(byte[] x, int blockSize) {
+        // Takes 0 to blockSize - 1 bytes. With a block size of 8, the bytes 1, 2, 3 become 1, 2,
+        // 3, 0x80 and four zeros. A block size other than 8 or 16 is rejected before x is looked at.
+        reductionFor(blockSize, "blockSize must be 8 or 16.");
         int xLength = x.length;
-        if (xLength < 16) {
-            byte [] buffer = Arrays.copyOf(x, 16);
+        if (xLength < blockSize) {
+            byte [] buffer = Arrays.copyOf(x, blockSize);
             buffer[xLength] = (byte) 128;
             return buffer;
         }
         throw new IllegalArgumentException("x must be smaller than a block.");
     }
 
-    // Shifts the 16-byte block left by one bit and xors 0x87 into the last byte if the top bit was set
+    // Shifts an 8- or 16-byte block left by one bit and, if the top bit was set, xors the
+    // reduction byte into the last byte: 0x1b for 8 bytes and 0x87 for 16 bytes
     public static byte[] doubleBlock(byte[] value) {
-        if (value.length == 16) {
-            byte[] result = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                // Because + binds before &, this doubles the byte and clears its low bit, which
-                // shifts it left by one within the byte.
-                result[i] = (byte) (value[i] + value[i] & 254);
-                if (i < 15) {
-                    // The top bit of the next byte is carried in; byte 15 has no next byte, so its
-                    // low bit stays clear until the fold below.
-                    result[i] = (byte) (((value[i + 1] >> 7) & 1) | result[i]);
-                }
+        int reduction = reductionFor(value.length, "value must be a block.");
+        int last = value.length - 1;
+        byte[] result = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // Because + binds before &, this doubles the byte and clears its low bit, which
+            // shifts it left by one within the byte.
+            result[i] = (byte) (value[i] + value[i] & 254);
+            if (i < last) {
+                // The top bit of the next byte is carried in; the last byte has no next byte, so
+                // its low bit stays clear until the fold below.
+                result[i] = (byte) (((value[i + 1] >> 7) & 1) | result[i]);
             }
-            // value[0] >> 7 sign-extends to all ones when the top bit is set, so the mask yields
-            // 0x87 or 0. For example, 0x80 followed by zeros doubles to all zeros except a last
-            // byte of 0x87.
-            result[15] = (byte) (((byte) ((value[0] >> 7) & 135)) ^ result[15]);
-            return result;
-        }
-        throw new IllegalArgumentException("value must be a block.");
+        }
+        // value[0] >> 7 sign-extends to all ones when the top bit is set, so the mask yields the
+        // reduction byte or 0. For example, 0x80 followed by zeros doubles to all zeros except a
+        // last byte of 0x87 for 16 bytes, or 0x1b for 8 bytes.
+        result[last] = (byte) (((byte) ((value[0] >> 7) & reduction)) ^ result[last]);
+        return result;
+    }
+
+    // Inverse of doubleBlock: halveBlock(doubleBlock(v)) and doubleBlock(halveBlock(v)) both give
+    // v back for any 8- or 16-byte v. The input array is left untouched.
+    public static byte[] halveBlock(byte[] value) {
+        int reduction = reductionFor(value.length, "value must be a block.");
+        int last = value.length - 1;
+        // A doubled block ends in a clear bit before the fold, and both reduction bytes are odd,
+        // so the low bit of the last byte is the top bit the original block had.
+        int carry = value[last] & 1;
+        byte[] folded = Arrays.copyOf(value, value.length);
+        if (carry == 1) {
+            folded[last] = (byte) (folded[last] ^ reduction);
+        }
+        byte[] result = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // The & 255 stops the sign from spreading, so this shifts the byte right by one
+            // within itself and leaves at most 0x7f.
+            result[i] = (byte) ((folded[i] & 255) >>> 1);
+            if (i > 0) {
+                // The low bit of the previous byte is carried into the top bit.
+                result[i] = (byte) (((folded[i - 1] & 1) << 7) | result[i]);
+            }
+        }
+        // For example, all zeros with a last byte of 0x87 halves back to 0x80 followed by zeros.
+        result[0] = (byte) ((carry << 7) | result[0]);
+        return result;
+    }
+
+    // Low byte of the reduction polynomial for a supported block size; any other size throws
+    // IllegalArgumentException with the given message
+    private static int reductionFor(int blockSize, String errorMessage) {
+        if (blockSize == SMALL_BLOCK_SIZE) {
+            return SMALL_BLOCK_REDUCTION;
+        }
+        if (blockSize == BLOCK_SIZE) {
+            return BLOCK_REDUCTION;
+        }
+        throw new IllegalArgumentException(errorMessage);
     }
 
     public static void requireTrue(boolean expression) {
